The web album tests can't tell the two images apart. Both thumbnails decode to 60 pixels wide and both large images to 300. So if the grid saved one thumbnail under the other's entry, or the viewer fetched the wrong large image, every check would still pass. The images are already painted in different flat colours, so the tests should also check that each saved file holds the right image. The viewer is also only exercised from the second thumbnail. Opening it on the first thumbnail should be covered too, so that path is not left unchecked.

Today setUp paints each image with a flat colour, worked out inline twice per image as 0xFF203040 + 0x502000 * i. It writes a 300 by 200 large image and a 60 by 40 sm_ thumbnail. The later checks only decode widths. In the grid test the loop over recorded.imageList asserts that every saved thumbnail is 60 wide, and the large lamp file is checked to be 300 wide. Width says whether a thumbnail or a full image was fetched. It says nothing about which image it was. A mix-up between sofa and lamp anywhere in the download or save path goes unnoticed, because both thumbnails are 60 wide and both large images are 300 wide.

The colours are already there, and they differ enough to be read back. I move the colour into a small static helper, colour(i), so setUp and the assertions share one definition instead of each repeating the arithmetic. I also amend the setUp comment so it says the files are now read back by colour as well as by width.

Reading a colour back from a JPEG needs a tolerance, because compression shifts a flat colour slightly. I add assertColour(expected, path). It decodes the file, takes the pixel at the centre, and compares the red, green and blue bytes (shifts 16, 8 and 0) within 8 of the expected value. It does not require exact equality. Take the two images as worked values. Sofa, i = 0, is 0xFF203040, so red 0x20, green 0x30, blue 0x40. Lamp, i = 1, is 0xFF705040, so red 0x70, green 0x50, blue 0x40. Blue is the same in both, but red differs by 0x50 (80) and green by 0x20 (32). A sofa file checked against lamp's colour therefore fails on red by a wide margin, while quality-90 JPEG noise on a flat field stays well inside 8. Under the present lines that same swapped file passes, since decodedWidth gives 60 for either thumbnail. The failure message names the channel, the path and how far off it was, so a mismatch is easy to read.

In the grid test I replace the for-each over imageList with an indexed loop. For entry i it checks that imageName is "sm_" + IMAGES[i], that the width is still 60, and that the colour is colour(i). Checking the name pins the assumption that the entries follow the index lines in order; the downloads test already reads imageName the same way. Without that check, a colour failure could mean either a reordering or a wrong file. With it, a colour failure can only mean the saved bytes belong to the other image. The large lamp file gets assertColour(colour(1), large) right after its width check.

I also add a test that opens the viewer on thumbnail 0 through openWebViewer(0). It checks that the pager starts at item 0 and that the large file saved under the MD5 of ALBUM + "sofa.jpg" is 300 wide, holds sofa's colour, and that the page reads "100%".

The existing test picks the current page as the pager's last child, which fits item 1. For item 0 the current page is probably the first child, since the pager creates the current page before its neighbour. So I take getChildAt(0). I wait on the same condition as the existing test: the file exists and the page's ImageView holds a BitmapDrawable. That way the file is complete before it is decoded, and a half-written JPEG is never sampled.

I deliberately do not assert that the lamp image is left unfetched in this case. The pager probably builds the neighbouring page as well, and that would make such a check fragile.

Nothing existing is loosened. Every width, index, progress and keep-and-delete assertion stays. The colour helper returns exactly the values setUp used before, so the fixtures are byte-for-byte what they were. No new imports are needed: Bitmap is already imported, BitmapFactory is used fully qualified as decodedWidth does, and Math is standard.

@@ -100,9 +100,9 @@
 		for (int i = 0; i < IMAGES.length; i++) {
 			// Each image gets its own flat colour: i = 0 gives 0xFF203040, and i = 1 adds 0x502000
 			// to give 0xFF705040. Large images are 300 by 200 and thumbnails 60 by 40, and later
-			// tests read these back by width.
-			writeJpeg(new File(album, IMAGES[i]), 300, 200, 0xFF203040 + 0x502000 * i);
-			writeJpeg(new File(album, "sm_" + IMAGES[i]), 60, 40, 0xFF203040 + 0x502000 * i);
+			// tests read these back by width, and by colour to tell which image a file holds.
+			writeJpeg(new File(album, IMAGES[i]), 300, 200, colour(i));
+			writeJpeg(new File(album, "sm_" + IMAGES[i]), 60, 40, colour(i));
 			// Index entries name only the sm_ thumbnails, one per line, each ending in CRLF.
 			index.append("<Name>sm_" + IMAGES[i] + "</Name><Type>File</Type><CoverImg></CoverImg><Category>F</Category>\r\n");
 		}
@@ -129,6 +129,11 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+	}
+
+	/** The flat colour setUp paints image i with, large and thumbnail alike. */
+	private static int colour(int i) {
+		return 0xFF203040 + 0x502000 * i;
 	}
 
 	private static void write(File file, byte[] data) throws Exception {
@@ -397,9 +402,13 @@
 		// The album is recorded under the key interior/living/, holding one entry per index line.
 		AlbumCollection.AlbumImageObject recorded = AlbumCollection.getShareAlbumCollection().getAlbumImageObject("interior/living/");
 		assertEquals(IMAGES.length, recorded.imageList.size());
-		for (AlbumCollection.ImageObject image : recorded.imageList) {
-			// Saved thumbnails decode to 60 pixels wide, the sm_ size written in setUp.
+		for (int i = 0; i < IMAGES.length; i++) {
+			AlbumCollection.ImageObject image = recorded.imageList.get(i);
+			// Entries keep the index order. Saved thumbnails decode to 60 pixels wide, the sm_
+			// size written in setUp, and hold the colour of their own image.
+			assertEquals("sm_" + IMAGES[i], image.imageName);
 			assertEquals(60, decodedWidth(image.getSavePath()));
+			assertColour(colour(i), image.getSavePath());
 		}
 		assertTrue(FileUtil.fileExist(FAVORITE_INDEX));
 
@@ -417,11 +426,44 @@
 		});
 		// A width of 300 shows the full image was fetched, and the page's third child reads 100%.
 		assertEquals(300, decodedWidth(large));
+		assertColour(colour(1), large);
+		assertEquals("100%", ((TextView) page.getChildAt(2)).getText().toString());
+	}
+
+	@Test
+	public void theViewerOpenedOnTheFirstThumbnailShowsThatImage() throws Exception {
+		NewImgHomeActivity viewer = openWebViewer(0);
+		GalleryViewPager pager = (GalleryViewPager) viewer.findViewById(R.id.testViewPager);
+		assertEquals(0, pager.getCurrentItem());
+		final String large = AlbumCollection.AlbumSDSavePath + MD5Util.getStringMd5(ALBUM + "sofa.jpg");
+		// Opened on the first item, the current page is the pager's first child, created first.
+		final ViewGroup page = (ViewGroup) pager.getChildAt(0);
+		AppState.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return new File(large).exists() && ((ImageView) page.getChildAt(0)).getDrawable() instanceof BitmapDrawable;
+			}
+		});
+		assertEquals(300, decodedWidth(large));
+		assertColour(colour(0), large);
 		assertEquals("100%", ((TextView) page.getChildAt(2)).getText().toString());
 	}
 
 	private static int decodedWidth(String path) {
 		return android.graphics.BitmapFactory.decodeFile(path).getWidth();
+	}
+
+	/**
+	 * Checks the pixel at the centre of the image against the expected colour, allowing each of
+	 * red, green and blue to be off by 8: JPEG shifts a flat colour slightly, far less than the
+	 * 0x502000 between the two images.
+	 */
+	private static void assertColour(int expected, String path) {
+		Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path);
+		int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int difference = Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF));
+			assertTrue("channel at bit " + shift + " of " + path + " is off by " + difference, difference <= 8);
+		}
 	}
 
 	@Test
